When the layout bound here is out of step with the code, the failure tells only part of the story. If several of the required children are missing, only the first one is named, so fixing a layout becomes a cycle of one error per run. A root that is not a LinearLayout but has every child ends in a bare ClassCastException with no hint of which layout or which expectation failed. Binding failures should report every missing child at once, and a wrong root type should produce a clear message that names the actual root class.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Each lookup stores the id it is about to search for in `id`. The first lookup that returns null breaks out of the block. After the block, that single id is resolved with `getResourceName` and thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. Only the first gap is ever reported. The comment near the constructor call also admits the second weakness: the root is cast to LinearLayout only after the three lookups, so a root of another type that has every id fails with a plain ClassCastException.

The labelled-break shape causes the first problem. It can only carry one id out of the block, so it cannot say anything about the lookups it skips. To report all gaps, every lookup has to run unconditionally and record its failure instead of jumping out. I will collect the failing ids in a `List<Integer>`, run all three lookups in the same order as now (btnSelect, findAddress, title), and throw only after the last one if the list is not empty.

I keep the exception type and, for one missing view, the exact text. Code or tests elsewhere that match on "Missing required view with ID: " with a single name still see the same string. When more than one view is missing, the prefix changes to the plural "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Building that text belongs in a small private helper, `describeMissing`, so the method body stays readable and the singular/plural choice sits in one place. The names still come from `rootView.getResources().getResourceName(id)`, as they do now.

For the root type, I could move the cast before the lookups. That would change which exception wins when the root is wrong and ids are also missing. Today the missing-id NullPointerException wins in that case, because the cast is never reached. I keep that priority and check the type after the lookups with an `instanceof` test. A mismatch throws an IllegalArgumentException whose message names the actual class; otherwise the cast runs as before. The comment near the cast becomes false and has to describe the new check. The header comment's "names the first missing id" also has to change to say that every missing id is named.

Here is an example. Suppose a layout variant lacks both findAddress and title. The present code stops at findAddress and throws "Missing required view with ID: " followed by the findAddress resource name, probably something like `net.milafen.oulunjoukkoliikenne:id/findAddress`. The new code also records title and throws "Missing required views with IDs: …:id/findAddress, …:id/title". If only btnSelect is missing, both versions produce the identical single-name message.

Second example: a root FrameLayout that contains all three children. The present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The known caller inflates this class's own layout through `inflate` and then reads `title`, `findAddress`, `selectButton` and `getRootView()`. That path never reaches either failure, so it compiles and behaves exactly as today.

Some edge cases stay as they are. `ViewBindings.findChildViewById` is generic, so a child that exists with the right id but the wrong widget type still fails with a ClassCastException at the assignment, unchanged. Because each lookup now runs even after an earlier one fails, a wrong-typed title child can surface as a ClassCastException where the old code would have reported a missing btnSelect first. That only affects layouts that are already broken twice, and I accept it. The lookups no longer reuse a mutable `id` local; they pass the `R.id` constants directly, which removes the label entirely.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing in `inflate`, the constructor or the public fields changes, so field names other files rely on stay intact.

A test should pin down three things. With one missing id, the message must equal the old text exactly. With two or three missing, every name must appear in lookup order after the plural prefix. A non-LinearLayout root with all children present must raise IllegalArgumentException with the class name, while a wrong root that also lacks a child must still raise the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_folix_order_from layout: inflate creates the tree and bind looks up the
  * btnSelect, findAddress and title children in that order, returning a holder only when all three
- * exist and otherwise throwing a NullPointerException that names the first missing id.
+ * exist and otherwise throwing a NullPointerException that names every missing id in lookup order.
+ * A root that is not a LinearLayout is rejected with an IllegalArgumentException naming its class.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import net.milafen.oulunjoukkoliikenne.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolixOrderFromBinding {
   private final LinearLayout rootView;
@@ -50,31 +54,47 @@
   }
 
   public static FolixOrderFromBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnSelect;
-      AppCompatButton selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton selectButton = ViewBindings.findChildViewById(rootView, R.id.btnSelect);
+    if (selectButton == null) {
+      missingIds.add(R.id.btnSelect);
+    }
+
+    LinearLayout findAddress = ViewBindings.findChildViewById(rootView, R.id.findAddress);
+    if (findAddress == null) {
+      missingIds.add(R.id.findAddress);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked after the three lookups, so missing ids are reported first and a
+    // root that is not a LinearLayout but has every id is named in the exception message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FolixOrderFromBinding((LinearLayout) rootView, selectButton, findAddress, title);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.findAddress;
-      LinearLayout findAddress = ViewBindings.findChildViewById(rootView, id);
-      if (findAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast after the three lookups, so a root that is not a LinearLayout but has
-      // every id fails with ClassCastException.
-      return new FolixOrderFromBinding((LinearLayout) rootView, selectButton, findAddress, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
